Whether the model is ready is one flag shared by all viewers, and each viewer also uses it to decide whether to tell its own asset-loaded listener. When two viewers overlap, destroying the old one resets the flag and the new one's listener runs again. An old viewer that still renders can also set the flag while the new one is loading, so the new listener never runs. Each viewer should announce each of its models once, whatever other viewers do. The shared flag should survive another viewer's destruction and still work for code that reads or resets it.

The flag `modelReady` is a public static, so every `FilamentViewer` in the process shares it. Its comment says it is set once every renderable of the current model is in the scene, which reads as if there were only ever one current model. The field `asset`, however, belongs to the instance, and so does `assetLoadedListener`. The state that decides whether a listener runs is therefore wider than the listener itself.

In `render` the only test is `!modelReady && resourceLoader.asyncGetLoadProgress() >= 1.0F`. That line makes the static do two jobs: it tells the outside world that a model is ready, and it remembers whether this viewer has already told its listener. With one viewer the two coincide. With two they do not, and two can plausibly be alive together, since on Android a new screen is usually up and running before the previous one is torn down.

The first failure comes from teardown. Say viewer A and viewer B both have a loaded model and `modelReady` is true. A's `destroy` calls `clearModel`, which ends with `modelReady = false` without asking whose model the flag describes. On B's next frame the progress is 1.0 and the flag is false, so the condition holds, the flag goes back to true and B's listener runs a second time for a model it already knows. The listener's own comment promises that it is told once.

The second failure is worse, because a call is lost. Say A is still rendering a finished model while B loads and stands at a progress of 0.4, with the flag reset to false for B's sake. A's next frame sees false and 1.0, sets the flag and tells A's listener again. When B later reaches 1.0, `!modelReady` is false, so B's listener is never called at all. In the meantime anyone reading the flag believes B's model is ready when it is not.

The root fix is to separate the two jobs. Each viewer should remember which model it has announced, and I want that as a reference to the asset itself rather than a boolean. `asset` is a public field that the loading code probably assigns directly, so a boolean would have to be reset by someone at the right moment. Comparing `announcedAsset` with the current asset needs no cooperation: a different object is by definition not announced yet.

The static still has to exist, because outside code uses it. The loading code calls `clearModel`, loads the asset and then writes `FilamentViewer.modelReady = false` by hand. Making the flag an instance field would be the tidier shape, but it would break that line. So the flag stays public and static, and I add a private static, `readyOwner`, that records which viewer it currently speaks for.

Ownership follows two events. A viewer takes the flag when it clears its model through `clearModel`, since it is about to show another one, and when it announces a model. In the second scenario above, B's `clearModel` makes B the owner. A's frame then finds its own asset already announced and an owner that is not null, so it does nothing. B at 0.4 does nothing either, and at 1.0 it announces, sets the flag and calls its listener exactly once.

`destroy` can no longer go through `clearModel`, because a dying viewer must not claim the flag. I split the part that empties the scene and destroys the asset into `dropModel`, which both use, and let `destroy` follow it with `releaseReadyFlag`. That resets the flag only when nobody owns it or this viewer does. In the first scenario the owner is B, so A's destruction leaves `modelReady` true and B's next frame has nothing to do.

That leaves the case of going back. B is opened above A, loads, and is destroyed while A still holds its finished model. B owned the flag, so it becomes false and the owner becomes null. The present code recovers by accident, since A's next frame announces again. If I merely stopped the second announcement, the flag would stay false for a model that is on display. So a viewer whose model is already announced takes over an unowned flag and sets it to true, without calling its listener.

I also want to keep the meaning of a reset by hand. Today, writing false to the flag makes a single viewer announce the same model again once the progress is at 1.0. `isAnnounced` keeps that: if this viewer owns the flag and finds it false, the model counts as not announced. Because `clearModel` runs before the manual reset in the loading code, ownership has already moved to the loading viewer, so that reset does not make an older viewer repeat itself.

One result does change for a single viewer. If a different asset is assigned while the flag is still true, the present condition never announces it; with the comparison by object it is announced when its loading finishes. That matches one announcement per model, and the loading code resets the flag anyway, so it should see no difference. Within an announcement the order stays as it is: the flag is set before the listener is invoked.

There is a limit I accept. If a viewer in the background calls `clearModel` late, it takes the flag from the one in front, and the flag stays false until that background viewer finishes, is destroyed, or the front one announces a new model. The listeners are still right in that case. I considered letting whichever viewer rendered last write the flag on every frame, but then two rendering viewers would flip it back and forth, and a manual reset would be overwritten at once.

The static reference needs some care too, as it keeps a viewer reachable. The owner drops it in its own `destroy`, and a viewer that has been superseded is no longer referenced by it, so at most one viewer is held and only while it is live. I assume that loading, rendering and destruction all run on the same thread, which is probably so given that they share the engine objects; I add no locking.

A test should pin the two-viewer orders. With both models ready, destroying A leaves `modelReady` true and B's listener count at one after another frame. With A ready and B loading, a frame of A leaves the flag false, and B is told once at 1.0. Destroying B while A remains gives false, then true after A's next frame, with A's count unchanged. For a single viewer, a reset by hand still brings a second call, and `destroy` still leaves the flag false.

@@ -26,8 +26,16 @@
 public final class FilamentViewer implements SurfaceHolder.Callback {
     /** Where the model's centre is placed after loading. */
     public static final Vector3Holder modelOffset = new Vector3Holder(0.0F, 0.0F, 0.0F);
-    /** Set once every renderable of the current model is in the scene. */
+    /**
+     * Set once every renderable of the current model is in the scene. All viewers share it: it speaks
+     * for the viewer in readyOwner, or for none while that is null.
+     */
     public static boolean modelReady;
+    /**
+     * The viewer modelReady speaks for: the last one to clear its model or to announce one. Null once
+     * that viewer is destroyed, until another viewer announces a model or takes the flag over.
+     */
+    private static FilamentViewer readyOwner;
     /** While set, frames are skipped (the screen is covered). */
     public static boolean renderingPaused;
 
@@ -45,7 +53,12 @@
     public final int entity;
     public SwapChain swapChain;
     public FilamentAsset asset;
-    /** Told once when the model is ready. */
+    /** The model this viewer has announced as ready; differs from asset while that is still loading. */
+    private FilamentAsset announcedAsset;
+    /**
+     * Told once for each model of this viewer, when that model is ready. Other viewers that load,
+     * clear or destroy theirs have no influence on it.
+     */
     public Function0 assetLoadedListener;
     /** Told on every frame, before it is drawn. */
     public Function0 updateListener;
@@ -80,20 +93,32 @@
         return engine.b;
     }
 
-    /** Drops the current model (its entities leave the scene and it is destroyed), so the viewer holds at most one. */
+    /**
+     * Drops the current model (its entities leave the scene and it is destroyed), so the viewer holds
+     * at most one. modelReady is reset and speaks for this viewer from here on, because the next model
+     * to become ready is expected to be its own.
+     */
     public void clearModel() {
+        dropModel();
+        readyOwner = this;
+        modelReady = false;
+    }
+
+    /** Takes the current model out of the scene and destroys it; modelReady is left to the caller. */
+    private void dropModel() {
         if (this.asset != null) {
             scene.removeEntities(this.asset.b());
             assetLoader.destroyAsset(this.asset);
         }
         this.asset = null;
-        modelReady = false;
+        this.announcedAsset = null;
     }
 
     /**
      * Renders one frame: renderables whose resources are ready join the scene, the model counts as
      * ready once they all have, the update listener runs before drawing, and the view is drawn from
-     * the camera where cameraManipulator puts it.
+     * the camera where cameraManipulator puts it. A viewer whose model is already announced only takes
+     * modelReady over when the viewer it spoke for has been destroyed.
      */
     public void render(long frameTimeNanos) {
         FilamentAsset current = this.asset;
@@ -106,11 +131,14 @@
                 System.arraycopy(ready, 0, batch, 0, count);
                 scene.a(batch);
             }
-            if (!modelReady && resourceLoader.asyncGetLoadProgress() >= 1.0F) {
-                modelReady = true;
-                if (assetLoadedListener != null) {
-                    assetLoadedListener.invoke();
+            if (isAnnounced(current)) {
+                if (readyOwner == null) {
+                    // The viewer the flag spoke for is gone, while this one still shows a ready model.
+                    readyOwner = this;
+                    modelReady = true;
                 }
+            } else if (resourceLoader.asyncGetLoadProgress() >= 1.0F) {
+                announceModel(current);
             }
         }
         if (updateListener != null) {
@@ -130,14 +158,48 @@
         }
     }
 
-    /** Lets go of the surface, the model and the renderer's objects; the viewer is not used again. */
+    /**
+     * Whether this viewer has announced the given model. Resetting modelReady from outside while it
+     * speaks for this viewer makes the model count as not announced, so it is announced anew.
+     */
+    private boolean isAnnounced(FilamentAsset model) {
+        if (announcedAsset != model) {
+            return false;
+        }
+        return readyOwner != this || modelReady;
+    }
+
+    /** Marks the given model as ready, for this viewer and in modelReady, and tells the listener. */
+    private void announceModel(FilamentAsset model) {
+        announcedAsset = model;
+        readyOwner = this;
+        modelReady = true;
+        if (assetLoadedListener != null) {
+            assetLoadedListener.invoke();
+        }
+    }
+
+    /** Resets modelReady, unless it speaks for another viewer by now. */
+    private void releaseReadyFlag() {
+        if (readyOwner == null || readyOwner == this) {
+            readyOwner = null;
+            modelReady = false;
+        }
+    }
+
+    /**
+     * Lets go of the surface, the model and the renderer's objects; the viewer is not used again.
+     * modelReady keeps its value if it speaks for another viewer.
+     */
     public void destroy() {
         hostView.getHolder().removeCallback(this);
         if (swapChain != null) {
             engine.t(swapChain);
             swapChain = null;
         }
-        clearModel();
+        // Not clearModel(): a viewer on its way out must not claim modelReady.
+        dropModel();
+        releaseReadyFlag();
         resourceLoader.destroy();
         assetLoader.destroy();
         engine.destroyEntity(entity);
